Once the token exchange has returned an openid, the follow-up profile request can still lose the login. A user whose nickname is empty, a profile reply without a head image, an error reply, an unreadable body or a network failure on that request all end in one of two ways. Either the listener is never called, or it gets four empty strings.

The openid and refresh token are already known at that point. Whenever the token step succeeds, the login listener should receive them, with an empty nickname or head image URL where the profile cannot be read. Token-step failures stay as they are.

Today both network steps of the login go through SendCode. The method reads the body on a fresh thread and decides afterwards which step the body belongs to. Its own description says it routes by content, and the comment right after nickName is declared explains the test. getString("nickname") either yields a value or throws, and an empty or missing nickname sends the body to AnalyticalOpenID. Only a body with a non-empty nickname reaches AnalyticalUserInfo. The thread never knows whether it fetched the token URL or the profile URL, so a profile body that does not look like a profile is treated as a token response.

Take a user whose profile body is {"openid":"o1","nickname":"","headimgurl":"h"}. The nickname is empty, so the body goes to AnalyticalOpenID. It finds an openid, sets sOpenID and then builds the next URL with json.getString("access_token"). A profile body has no access_token, so that call throws. The JSONException is caught and printed, and the listener never hears anything. The login hangs even though the token step went through and the openid is in hand. With the new lines, the same body is handed to AnalyticalUserInfo because the thread knows it ran the profile request. The listener receives LoginResult("o1", "", refresh token, "h").

An error reply from the profile request, such as {"errcode":40003,"errmsg":"invalid openid"}, goes the same wrong way. There is no nickname, so it is routed to AnalyticalOpenID. That method finds no openid and takes its failure branch, whose visible lines post a "登录失败，错误码40003 invalid openid" toast and then report four empty strings. It probably also overwrites the stored token values in PayController on the way, because those assignments come before the openid check. So a user who authorised correctly is told the login failed only because the cosmetic profile could not be loaded. A network failure on the profile request hits the catch in SendCode, which reports four empty strings outright. A body that parses but lacks headimgurl reaches AnalyticalUserInfo, where getString throws before LoginResult, and again nothing is delivered.

The root cause is that the routing decision depends on the body's content rather than on which request produced it. The fix is to tell the thread which request it is running. I add three private int constants: REQUEST_ANY, REQUEST_TOKEN and REQUEST_USER_INFO. I also add a private two-argument SendCode that takes one of them. onResp starts the token exchange with REQUEST_TOKEN, and AnalyticalOpenID starts the profile fetch with REQUEST_USER_INFO. After the body is read, a named request goes straight to its step. The content check only runs for REQUEST_ANY.

SendCode(String) is public, so something outside this activity may start a request by URL alone. I keep that signature and have it delegate with REQUEST_ANY, so such a caller still gets today's content routing. Its description stays accurate and gains one sentence saying the activity itself uses the named form. I considered putting an extra boolean on the public method instead. A private overload keeps the public surface exactly as it is, and constants read better at the call sites than a bare true or false.

The second half of the change is what happens once the thread knows it ran the profile request. AnalyticalUserInfo switches from getString to optString for nickname and headimgurl, so a missing key becomes an empty string instead of an exception. The delivery moves out of the try block into a small private DeliverLogin(nickName, headImageUrl). It stores both values in sNickName and sHeadImageUrl as before and calls PayController.LoginResult with sOpenID, the nickname, PayController.m_refreshTokenID and the head image URL. If the body is not JSON at all, the constructor still throws. The catch still prints the stack trace, and the login then goes out with empty profile fields. An error body simply has neither key and goes out the same way.

The catch in the fetch thread also changes for the profile request. For REQUEST_USER_INFO, a network or read failure now calls DeliverLogin("", ""), because sOpenID was set before that request was started. For REQUEST_TOKEN and REQUEST_ANY it still reports four empty strings, exactly as before. I reword the comment there, since "any network or read failure ends the login with four empty strings" would no longer be true.

The comment beside the profile request in AnalyticalOpenID currently says the response has a nickname and therefore goes to AnalyticalUserInfo. That reasoning no longer holds. It now says the request is named as the profile request, so its body reaches AnalyticalUserInfo even with an empty nickname or an error. The old comment in AnalyticalUserInfo, which warns that a missing key means no result, is replaced by one that describes the empty-string fallback.

The token step keeps its behaviour. A token body with an openid goes to AnalyticalOpenID under both the old content check and the new REQUEST_TOKEN route, since token responses carry no nickname. A non-JSON token body used to fall through to AnalyticalOpenID with nickName null and fail there with a caught JSONException. It still goes to AnalyticalOpenID and fails the same way. The token-step failure branch, with its toast and four empty strings, is untouched, and it is now reached only for real token failures.

One edge case remains for callers of AnalyticalUserInfo outside the named flow, or of SendCode(String). Before, a profile body without headimgurl produced no result. Now it produces a result with an empty head image URL. That matches the purpose of the task, so I accept it for both paths. If AnalyticalUserInfo is ever called before any token step, sOpenID is still null and is passed as null, exactly as it was before.

Thread-wise nothing new appears. The listener was already called on the worker thread in AnalyticalUserInfo, and DeliverLogin runs on the same worker thread. The fields it writes are the ones that method already wrote. The activity still finishes right after onResp while the worker keeps using the instance, as the comment there notes.

A test should drive AnalyticalUserInfo, and the profile path through the two-argument SendCode, with a recording listener. It should check several cases after an openid of "o1" and some refresh token are set up. A body with an empty nickname must deliver "o1", "", the refresh token and the head image URL. An error body, and a body that is not JSON, must both deliver "o1" with two empty profile fields. A body lacking headimgurl must deliver the nickname and an empty head image URL. On the token side, a failed token request must still yield four empty strings, and an error token body must still produce the failure toast text. Finally, SendCode(String) with a profile body that has a non-empty nickname must still reach AnalyticalUserInfo through content routing.

@@ -41,6 +41,14 @@
 	private String sOpenID = null;
 	private String sNickName = null;
 	private String sHeadImageUrl = null;
+	
+	/**
+	 * Names the request a worker thread sends, so its body goes to the matching step. With
+	 * REQUEST_ANY the body is still routed by whether it carries a nickname.
+	 */
+	private static final int REQUEST_ANY = 0;
+	private static final int REQUEST_TOKEN = 1;
+	private static final int REQUEST_USER_INFO = 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 				String code = ((SendAuth.Resp)resp).code;
     			String sUrl = Constants.API_URL + "/sns/oauth2/access_token?appid=" + Constants.APP_ID + 
     					"&secret=" + Constants.AppSecret + "&code=" + code + "&grant_type=authorization_code";   			
-    			SendCode(sUrl);		
+    			SendCode(sUrl, REQUEST_TOKEN);
 			} else{
 				// Any successful response that is not a login is reported as a finished share.
 				PayController.ShareResult(PayController.PayResult_Succeed);
@@ -105,9 +113,19 @@
     
 	/**
 	 * Fetches the URL on a new thread and routes the body by its content, so the same method
-	 * serves both the token request and the profile request.
+	 * serves both the token request and the profile request. This activity names the request
+	 * itself through the overload below; this form is kept for callers that do not.
 	 */
 	public void SendCode(final String strUrl) {
+		SendCode(strUrl, REQUEST_ANY);
+	}
+	
+	/**
+	 * Fetches the URL on a new thread and hands the body to the step that nRequest names. A
+	 * profile request that fails once the openid is known still ends in a login, with an empty
+	 * nickname and head image URL.
+	 */
+	private void SendCode(final String strUrl, final int nRequest) {
 		new Thread() {
 			
 			@Override
@@ -126,8 +144,13 @@
 						sb.append(str);
 					}					
 				} catch (Exception e) {
-					// Any network or read failure ends the login with four empty strings.
-					PayController.LoginResult("","","","");
+					// A network or read failure of the token request ends the login with four
+					// empty strings. The profile request comes after the openid is known, so its
+					// failure still delivers the login without a profile.
+					if (nRequest == REQUEST_USER_INFO)
+						DeliverLogin("", "");
+					else
+						PayController.LoginResult("","","","");
 					return;
 				} finally{
 					if(in != null){
@@ -139,6 +162,16 @@
 				}
 				
 				String result = sb.toString();
+				// A named request goes straight to its step; the content check below only serves
+				// REQUEST_ANY.
+				if (nRequest == REQUEST_TOKEN) {
+					AnalyticalOpenID(result);
+					return;
+				}
+				if (nRequest == REQUEST_USER_INFO) {
+					AnalyticalUserInfo(result);
+					return;
+				}
 				String nickName = null;
 				try {
 					// getString throws when the key is absent and leaves nickName null. A token
@@ -174,9 +207,10 @@
 	    		sOpenID = userID;
 	    		String sUserInfo = Constants.API_URL + "/sns/userinfo?access_token=" +
 	    				json.getString("access_token") + "&openid=" + userID;	    		
-	    		// This second request runs on a new thread. Its response has a nickname, so it
-	    		// goes to AnalyticalUserInfo.
-	    		SendCode(sUserInfo);
+	    		// This second request runs on a new thread and is named as the profile request,
+	    		// so its body goes to AnalyticalUserInfo even when the nickname is empty or the
+	    		// body is an error.
+	    		SendCode(sUserInfo, REQUEST_USER_INFO);
 	    	} else{
 	    		Message msgMessage = new Message();
 	    		msgMessage.obj = "登录失败，错误码" + json.getInt("errcode") + " " + json.getString("errmsg");
@@ -192,17 +226,29 @@
 	}
 	
 	public void AnalyticalUserInfo(final String str){
+		String nickName = "";
+		String headImageUrl = "";
 		try {
 			JSONObject json = new JSONObject(str);
-			sNickName = json.getString("nickname");
-			sHeadImageUrl = json.getString("headimgurl");
-			// The listener runs on the worker thread, not the UI thread. If nickname or headimgurl
-			// is missing, getString throws before this call and no result is delivered.
-			PayController.LoginResult(sOpenID, sNickName, PayController.m_refreshTokenID, sHeadImageUrl);
-			
+			// optString returns an empty string for a missing key, so a profile without a
+			// nickname or head image, or an error body, still delivers the login.
+			nickName = json.optString("nickname");
+			headImageUrl = json.optString("headimgurl");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		DeliverLogin(nickName, headImageUrl);
+	}
+	
+	/**
+	 * Passes the login on with the openid and refresh token from the token step. The profile
+	 * fields are empty strings when the profile could not be read.
+	 */
+	private void DeliverLogin(final String nickName, final String headImageUrl){
+		sNickName = nickName;
+		sHeadImageUrl = headImageUrl;
+		// The listener runs on the worker thread, not the UI thread.
+		PayController.LoginResult(sOpenID, sNickName, PayController.m_refreshTokenID, sHeadImageUrl);
 	}
 	
 }
